The G-sensor debug screen sends a new calibration command on every tap of the center button, even while the device is still working on the previous one. Impatient double taps therefore send the calibration twice. Nothing on the screen shows that a run is already in progress. Rotating the screen also loses the waiting text or the last reply.

Wanted: while a calibration is waiting for its answer, further taps should only remind the user to wait. If no answer ever comes, or an error arrives, the button should become usable again. The result line and the pending state should survive recreation of the screen.

Today the click handler on `jb_center` does exactly two things. It sets `tvResult` to `gsensor_calibrating` and calls `sendTrackCmdData(Commands.GCALIBRAT)`. Nothing remembers that a command is outstanding. The reply handler matches `cmd` against `Commands.GCALIBRAT`, writes the reply and toasts on success. The error callback `didJMOrderCoreKitWithError` and the connection callback are empty. Each tap is fully independent, so two taps three seconds apart put two calibration commands on the wire and reset the waiting text twice. The screen then cannot tell which reply belongs to which tap.

The natural fix is a pending flag owned by the activity. A tap checks it first. If a calibration is already pending, the tap does not send. It shows `ToastUtils.showLong(R.string.gsensor_calibrating)` so the user sees why nothing new happens. I reuse the existing string because it already says what is going on, and this class can only rely on resources it already uses. If nothing is pending, the tap sets the flag, shows the waiting text and sends as before. The order of "set text, then send" stays.

A flag alone would be dangerous. If the device never answers, for example because the link dropped, the button would stay dead for the rest of the screen's life. So the tap also posts a timeout. I use a `Handler` on the main looper and a `calibrationTimeout` runnable that only clears the flag. I pick `CALIBRATION_TIMEOUT_MS = 15000`. That gives a calibration plenty of time but does not leave the user stuck for long. When the timeout fires, the waiting text stays. The user can simply tap again, which resends and restarts the wait.

Clearing the state happens in two places, so I put it in one private `releaseCalibration()`. It sets the flag to false and removes the posted timeout. The reply handler calls it as soon as a `GCALIBRAT` reply arrives, before the reply text is shown. Replies to other commands still fall through the `equals` check untouched and release nothing. The error callback also calls it. I do not know which command an error concerns, but after any error the pending answer may no longer come. Releasing early only means the user may resend sooner, which is the current behaviour anyway. I leave `didJMOrderCoreKitConnectWithStatus` alone. The meaning of its `state` values is not something this class knows, and the timeout already covers a silent disconnect.

Threading: the reply handler already calls `tvResult.setText` directly. The kit therefore probably delivers callbacks on the main thread, the same thread as the click handler and the handler's runnable. So a plain boolean field is enough, with no synchronisation.

The second half of the gap is recreation. A `TextView` does not keep its text across a configuration change unless it freezes it, so a rotation probably brings the result line back to its layout default. The pending state is lost too. Also, `onDestroy` removes the listener and the new instance adds it again in `setListener`. A reply that arrives in between reaches nobody. I override `onSaveInstanceState` to store `tvResult.getText()` under `STATE_RESULT` and the flag under `STATE_PENDING`. `processLogic(Bundle savedInstanceState)` already receives the bundle and is empty today, so it is the obvious place to restore them. It returns early on a fresh start, where the bundle is null. Otherwise it puts the text back. If a calibration was pending, it sets the flag again and posts a fresh full timeout. The reply may have been lost during the switch, and the new instance must not wait for it forever. This relies on `processLogic` running after `initView` has found `tvResult`, which is probably the base class order but still has to be checked.

`onDestroy` gains `handler.removeCallbacks(calibrationTimeout)` after the listener is removed and before `super.onDestroy()`. A posted runnable would otherwise keep the destroyed activity reachable until it fires. The existing comment about unregistering before base teardown stays true.

I considered disabling the button instead of ignoring taps. That would need knowledge of the layout's button type, which this class only touches through `setOnClick`. A silent disabled button also explains less than the toast. I also considered clearing the waiting text on timeout. An empty or reset line would need a string the class does not have, and the waiting text is honest: the command was sent and nothing came back.

Two examples make the difference concrete. Say the user taps twice, three seconds apart, with no reply in between. Today that sends `GCALIBRAT` twice. Afterwards the first tap sends once and sets the pending flag. The second tap finds the flag set and only shows the toast. When the reply "OK" arrives, the flag is cleared, the timeout is removed, the line shows the reply through `custom_setting_reply`, and the success toast appears as before. In the second case, nothing ever answers. The flag is cleared 15000 ms after the tap, and the next tap sends again. A reply that arrives after the timeout is still shown, because the reply path does not depend on the flag.

Edge cases: an error during an idle screen calls `releaseCalibration()` on an already clear state, which is harmless. `removeCallbacks` for a runnable that is not posted does nothing. Saving while idle stores false and the current text, and restoring that shows the last reply again. The file header comment says a tap always shows the waiting text and sends. That is no longer true, so I reword it to mention the exception for a pending calibration.

A test should check several things. Two quick clicks produce one `sendTrackCmdData` call. A `GCALIBRAT` reply re-enables sending. An error re-enables sending. After advancing the main looper by the timeout, another click sends again. Recreating the activity with a pending calibration keeps the waiting text and still blocks a tap until reply or timeout. Nothing changes for the way the debug list opens this screen; it is still started by class with no extras.

@@ -1,12 +1,15 @@
 /*
  * Runs the device's G-sensor calibration from a debug screen. Setup initializes the order-kit
  * helper and registers this activity as its listener. A tap on the center button shows a waiting
- * text and sends the calibration command. The listener callback later writes the device's answer
- * into the result line. The listener stays registered until onDestroy.
+ * text and sends the calibration command, unless one is still waiting for its answer. The listener
+ * callback later writes the device's answer into the result line. The listener stays registered
+ * until onDestroy.
  */
 package com.fennovel.dvrwificonnect.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fennovel.dvrwificonnect.R;
@@ -33,6 +36,25 @@
      */
     private TextView tvResult;
 
+    /**
+     * How long a sent calibration may stay unanswered before another tap may send again.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 15000;
+
+    private static final String STATE_PENDING = "gsensor_pending";
+    private static final String STATE_RESULT = "gsensor_result";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap that sends "GCALIBRAT" until its reply, an error or the timeout.
+     */
+    private boolean calibrationPending;
+
+    private final Runnable calibrationTimeout = () -> {
+        calibrationPending = false;
+    };
+
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
         // No presenter: the screen sends commands and reads replies itself.
@@ -52,19 +74,37 @@
         // Removed in onDestroy; the two calls must stay paired.
         JMOrderCoreKitUtils.getSingleton().addJMOrderCoreKitServerListener(this);
         setOnClick(R.id.jb_center, o -> {
+            if (calibrationPending) {
+                // A calibration is still waiting for its answer; a second command would reach the
+                // device while the first one runs, so the tap only reminds the user to wait.
+                ToastUtils.showLong(R.string.gsensor_calibrating);
+                return;
+            }
+            calibrationPending = true;
             tvResult.setText(R.string.gsensor_calibrating);
+            handler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
             JMOrderCoreKit.getSingleton().sendTrackCmdData(Commands.GCALIBRAT);
         });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        // The result line does not keep its text across recreation, so the last reply or the
+        // waiting text is put back here, together with the pending state.
+        tvResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        if (savedInstanceState.getBoolean(STATE_PENDING)) {
+            // The reply may have arrived while no listener was registered, so the timeout starts
+            // again to make sure sending becomes possible once more.
+            calibrationPending = true;
+            handler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void didJMOrderCoreKitWithError(JMError error) {
-
+        // Whatever failed, an answer to the pending calibration may no longer come.
+        releaseCalibration();
     }
 
     @Override
@@ -76,6 +116,7 @@
     public void didJMOrderCoreKitReceiveDeviceData(int mode, String cmd, String data) {
         // Replies to other commands that reach the same listener are ignored.
         if (Commands.GCALIBRAT.equals(cmd)) {
+            releaseCalibration();
             tvResult.setText(getString(R.string.custom_setting_reply, data));
             // ResolvingUtils judges from the reply text whether calibration succeeded; the reply
             // is shown either way, the toast only on success.
@@ -88,7 +129,24 @@
         // Unregistered before the base teardown, so replies stop reaching this screen's views once
         // it is being destroyed.
         JMOrderCoreKitUtils.getSingleton().removeJMOrderCoreKitServerListener(this);
+        // The timeout must not outlive the screen it was posted for.
+        handler.removeCallbacks(calibrationTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, tvResult.getText());
+        outState.putBoolean(STATE_PENDING, calibrationPending);
+    }
+
+    /**
+     * Lets the next tap send again and drops the timeout that would have done the same.
+     */
+    private void releaseCalibration() {
+        calibrationPending = false;
+        handler.removeCallbacks(calibrationTimeout);
     }
 
     @Override
